The loading view knows how to show an upload state's message and how to move its circle, but it leaves callers to join the two. For every state they must know that the circle covers 0 to 25, 25 to 55 or 55 to 100, and build the timer, starting value and task themselves. The view should do this in a single call per state. Progress should also behave between states: a leftover tick must not pull the circle back, and the timer should stop by itself once the circle is full. Callers that wire the timer by hand must keep working.

Today the view hands out parts. createProgressTask returns a TimerTask, and timer, timerTask and progress are public for the caller to fill in. The overlay code that shows this view does that wiring: it sets progress to 0, 25 or 55, asks for a task with a limit of 25, 55 or 100, and schedules it every 50 milliseconds. The same bounds 25, 55 and 100 already stand in the view as initialProgress, warningProgress and maxProgress, so the knowledge exists twice and the copy that matters is outside.

That split is the reason to add a call that takes an upload state and does the whole job: cancel what runs, show the message, put the circle at the start of its share and start ticking towards the end. I name it startUploadState, next to setUploadState, which keeps its narrower job of changing only the text. I do not widen setUploadState itself, because existing callers use it together with their own timer, and a second timer started behind their back would be cancelled or overwritten in ways that depend on call order.

Before the view can run states by itself, the ticking underneath has to be sound, and two things in it are not. The first is the end condition. The task stops when progress is greater than limitProgress. With a limit of 25 that works: at 25 the comparison is false, the task posts 25.5, and the next tick sees 25.5 above 25 and cancels the timer.

With a limit of 100 it never works. The value goes through setProgress, which clamps it to 100 and copies the clamped value back into progress. So at 100 the task compares 100 with 100, finds it not greater, posts 100.5, and progress is 100 again. That repeats every 50 milliseconds until somebody cancels from outside, redrawing a full circle each time. From 55 the circle needs 90 steps of 0.5, so a slow last state reaches this idle loop after about four and a half seconds.

The second problem is where the arithmetic happens. The task reads progress on the Timer thread, adds 0.5 there and posts the finished number. Suppose the circle is at 12 and a message carrying 12.5 is waiting when the caller moves on and sets progress to 25. The handler then applies 12.5 and overwrites the 25. If the new task reads the field just after that, it posts 13, and the state that should start at 25 climbs from 13 instead. Cancelling the old timer does not help, since the message has already left it.

A related hazard sits in the same task: it calls timer.cancel() through the shared field from the Timer thread. An old run that overlaps a change of state can find the field already null, or find the new timer there and cancel that one. All of this comes from one cause, namely that a tick acts on shared state without knowing whether it still belongs to the current run.

So I make the tick carry its task and nothing else. The Timer thread only posts; the handler, on the view's thread, compares the task with timerTask, checks the limit and moves progress by one step. A tick whose task is no longer in timerTask is dropped. In the example above, the waiting tick belongs to the old task, so the 25 stands and the next value is 25.5. Cancelling the timer also moves to the view's thread, where the fields are replaced.

The alternative would be to clear the handler's queue whenever a state starts. It looks simpler, but a run of the old task that is already under way can still post after the queue is cleared, so the gap only gets narrower. Comparing identity closes it for good. Dropping Timer altogether in favour of delayed messages would also work, but createProgressTask returns a TimerTask and the timer field is public, so hand-wired callers would lose what they depend on.

For the end condition I keep the existing comparison and add a second one: stop when progress has reached maxProgress. I do not turn the first into greater-or-equal, because that would leave a state resting at 25 or 55 where it now rests at 25.5 or 55.5, a visible change nobody needs. With the extra check, progress at 100 makes the next tick cancel the timer, while a limit of 55 still gives 55.5 and then a stop.

Moving the addition to the handler brings one new risk. At present, if the view's thread is busy for a while, the task keeps posting the same number, and the circle moves a single step afterwards. If every queued tick added 0.5, a stall of half a second would make it jump about five units. Each task therefore posts only when none of its own ticks is still waiting, which keeps the present pace. The task also takes hold of the handler when it is created, since the overlay sets progressHandler to null on teardown and a late run should not trip over that.

Hand-wired callers keep the same signature and sequence. They store the new task in timerTask before scheduling it, as the overlay code already does, so their ticks pass the comparison. What does become stricter is that a task never stored there moves nothing, and the comments have to say so. The handler also stops accepting a bare number as its message; the overlay only clears it and sets it to null, so I expect nothing to rely on that, though any other user of the public field still has to be checked.

In the new call, an unknown state returns before anything is cancelled, in line with how an unknown state leaves the message alone. Starting the same state twice restarts it at its lower bound, which is what setting progress by hand gives as well. Going from state 0 to state 1 after the first has run out sets the circle from 25.5 to 25, and the immediate first tick brings it back to 25.5, so no visible step should result. The call touches a text view, so it belongs on the view's thread.

A test should pin down the handler side with a controlled looper. Starting state 2 and letting it run has to end at 100 with no further ticks queued, and states 0 and 1 have to rest at 25.5 and 55.5. Queuing a tick, switching state and then draining the queue must leave progress at or above the new lower bound. An unknown state must leave a running timer in place, and the hand-wired sequence with createProgressTask(55) from 25 should give the same final value as state 1.

@@ -1,10 +1,10 @@
 /*
  * Shows an animated GIF from the app's assets above a circular progress indicator and an upload
- * status message. A task from createProgressTask runs on a Timer thread and posts progress + 0.5
- * to progressHandler. The handler applies the value through setProgress on the view's thread, and
- * setProgress clamps it and copies it back into progress, which the task reads on its next tick.
- * The caller assigns the public timer and timerTask fields. The timer must be set before the task
- * runs, because the task cancels it.
+ * status message. startUploadState shows the message of a state and runs the circle through that
+ * state's share of the progress. The Timer thread only posts ticks to progressHandler; progress is
+ * read and moved on the view's thread, and only by ticks of the task held in timerTask.
+ * A caller that uses createProgressTask directly assigns the public timer and timerTask fields.
+ * Both must be set before the task is scheduled.
  */
 package com.valsaro.minebex.views;
 
@@ -26,6 +26,9 @@
 public final class GifLoadingView extends RelativeLayout {
 
     private GifImageView gifView;
+    /**
+     * The task that moves the circle. Ticks of any other task are ignored.
+     */
     public TimerTask timerTask;
 
     public Timer timer;
@@ -36,6 +39,9 @@
     private TextView messageView;
     private final float warningProgress = 55f;
     private final float maxProgress = 100f;
+    private static final float PROGRESS_STEP = 0.5f;
+    private static final long PROGRESS_INTERVAL = 50;
+    private static final int MSG_TICK = 1;
     private Context context;
     /**
      * Built without a Looper argument, so it uses the constructing thread's looper and setProgress
@@ -45,8 +51,9 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            float result = (float) msg.obj;
-            setProgress(result);
+            if(msg.what == MSG_TICK) {
+                advanceProgress((ProgressTask) msg.obj);
+            }
             return false;
         }
     });
@@ -86,21 +93,21 @@
         }
     }
 
+    private void advanceProgress(ProgressTask task) {
+        if(task != timerTask) {
+            return;
+        }
+        // With a limit of 55 the circle rests at 55.5. A limit of 100 is never exceeded, because
+        // setProgress clamps to it, so a full circle is checked for separately.
+        if(progress>task.limitProgress || progress>=maxProgress) {
+            timer.cancel();
+            return;
+        }
+        setProgress(progress + PROGRESS_STEP);
+    }
+
     public TimerTask createProgressTask(float limitProgress) {
-        return new TimerTask() {
-            @Override
-            public void run() {
-                // With a limit of 55, a tick posts 55.5, and the next tick sees 55.5 > 55 and
-                // cancels the timer.
-                if(progress>limitProgress) {
-                    timer.cancel();
-                    return;
-                }
-                Message msg0 = new Message();
-                msg0.obj = progress + 0.5f;
-                progressHandler.sendMessage(msg0);
-            }
-        };
+        return new ProgressTask(limitProgress);
     }
 
 
@@ -122,6 +129,38 @@
         }
     }
 
+    /**
+     * Shows the message of the state and runs the circle from 0 to 25 for state 0, from 25 to 55
+     * for state 1 and from 55 to 100 for state 2, replacing whatever ran before. States outside
+     * 0 to 2 change nothing. Call it on the view's thread.
+     */
+    public void startUploadState(int state) {
+        float startProgress;
+        float limitProgress;
+        switch (state) {
+            case 0:
+                startProgress = 0f;
+                limitProgress = initialProgress;
+                break;
+            case 1:
+                startProgress = initialProgress;
+                limitProgress = warningProgress;
+                break;
+            case 2:
+                startProgress = warningProgress;
+                limitProgress = maxProgress;
+                break;
+            default:
+                return;
+        }
+        cancelTimers();
+        setUploadState(state);
+        setProgress(startProgress);
+        timer = new Timer();
+        timerTask = createProgressTask(limitProgress);
+        timer.schedule(timerTask, 0, PROGRESS_INTERVAL);
+    }
+
     public void cancelTimers() {
         if(timer !=null) {
             timer.cancel();
@@ -132,4 +171,22 @@
             timerTask = null;
         }
     }
+
+    private final class ProgressTask extends TimerTask {
+
+        private final Handler handler = progressHandler;
+        private final float limitProgress;
+
+        ProgressTask(float limitProgress) {
+            this.limitProgress = limitProgress;
+        }
+
+        @Override
+        public void run() {
+            // At most one tick waits at a time, so the circle does not jump after a busy spell.
+            if(!handler.hasMessages(MSG_TICK, this)) {
+                handler.sendMessage(handler.obtainMessage(MSG_TICK, this));
+            }
+        }
+    }
 }
